Multi-disc albums stored as one album folder holding disc subfolders (for example "Artist - Album" with "CD1" and "CD2" inside) browse badly today. The album folder shows up as a plain folder. A disc folder that has its own art opens as an album titled "CD2" by an artist named after the album folder. A disc folder without art lists raw file names. Such a folder should open as one album with the tracks of every disc in disc order. Opening a single disc, or fetching a track's metadata, should give the same album name, album art and disc-based track numbers.

Album detection today looks at one folder at a time. isWindowsAlbumFolder skips every directory in the listing and needs numbered audio plus art in that same folder. A folder laid out as "Artist - Album" with cover.jpg, "CD1/01 Intro.mp3" and "CD2/03 Song.mp3" next to "CD2/AlbumArt.jpg" therefore never qualifies at the top level. cover.jpg counts as art, but there is no audio, so the check returns false. The generic listing then shows two folders and an image item.

Opening CD2 is worse. It does pass the album check, because "CD2" has no dash and its parent has a path. getWindowsAlbumFolder then splits the name "CD2", finds no dash, and so titles the album "CD2" and takes the artist "Artist - Album" from the parent's name. The track gets number 3 and an album node ID pointing at CD2. CD1 has no art of its own, so it falls back to the generic listing. Its track is titled "01 Intro.mp3" and createMediaItem gives it the album "CD1". getAlbumTrackMetdata re-lists the parent of a track, which is the disc folder, so playback metadata inherits all of this.

The fix has two sides that must agree. Opening the album folder should produce one combined album. Opening a disc folder directly should describe its tracks exactly as they appear in the combined album. The second side matters because getAlbumTrackMetdata always goes through the disc folder. If the two views disagreed, a track picked from the combined album would show a different album name and number once it was playing.

I tie both sides to one idea, the album folder. It is the parent for a folder whose name parses as a disc, and the folder itself otherwise. A new parser accepts names like "CD2", "Disc 1", "disk_3" or "CD-01". It takes a case-insensitive prefix of cd, disc or disk, then optional spaces, underscores or dashes, then only digits. It returns the number, or 0 when the name is not a disc name. Only 1 to 20 counts, the same ceiling TrackInfo puts on sides, so a folder named "CD 2019" is not a disc. "CD Collection" fails at the first non-digit. A folder counts as a disc of its parent only when the parent has a path. This is the same test isWindowsAlbumFolder already uses to decide whether a parent can supply an artist, and it keeps share roots from becoming album folders.

In getWindowsAlbumFolder, the name split now reads the album folder's name, and the no-dash artist comes from the album folder's parent. The tracks' album node ID becomes the album folder's path. The album item itself still carries the path of the folder being listed, because that is the container the caller opened. For disc folders, the track number becomes disc*1000 plus the parsed number. This reuses the side scheme TrackInfo already produces, so the existing stable sort orders disc 1 before disc 2 with no new comparator. A name that already carries a side or disc, such as "A1 ..." or "1-01 ...", parses to 1000 or more and keeps its own number. An unparsed name with track 0 becomes disc*1000, which still sorts at the head of its own disc.

Art needs care. Many rips keep a single cover in the album folder and none in the disc folders. So for a disc folder, the album folder's listing is searched first, and the disc's own files are the fallback. When the combined view builds each disc it passes in the listing it already has, so nothing is fetched twice. A direct open of a disc lists the parent once. For the same reason, isWindowsAlbumFolder stops requiring art for a folder that is a disc of its parent. Without that, "CD1" in the example would stay a generic folder and its metadata would diverge. The artist check at the end of isWindowsAlbumFolder now runs against the album folder as well, so "CD2" qualifies because "Artist - Album" has a dash, not because of its own name.

Detecting the combined album is a separate step that runs only after the ordinary album check fails. Every visible subfolder must be a disc folder or match HIDDEN_DIRECTORY_PATTERNS. That gives isHiddenAlbumDirectory a use, so an Artwork folder beside the discs does not break detection. No loose non-playlist audio may sit beside the discs, and other visible files must be images, text or octet-stream, mirroring the existing album rules. All of these name checks happen before anything is listed, so an ordinary folder costs no extra network round trips. Only when they pass is each disc listed and put through isWindowsAlbumFolder. Any disc that fails makes the whole folder fall back to the generic listing.

I considered writing a second album builder for the combined case. Instead, the combined builder calls getWindowsAlbumFolder once per disc and gathers the tracks. The disc numbering, titles, album fields and art rules then exist in one place, and a single disc opened directly cannot drift from the combined view. The combined album item takes the container's path as its node ID and copies title, artist, icon and artwork from the first track. A disc only qualifies with audio, though isWindowsAlbumFolder does not require that audio to be visible. Art then matches the parent's cover when there is one. When the parent has no cover, each disc keeps its own art, and the album item shows the first disc's.

With the new lines, opening "Artist - Album" in the example returns an album item titled "Album" with artist "Artist" and the container's node ID. Its tracks are "Intro" numbered 1001 and "Song" numbered 2003, both with cover.jpg as artwork and the album folder's path as album node ID. Opening CD2 directly returns an album item titled "Album" by "Artist" whose node ID is CD2's path. Its track is "Song", numbered 2003, with cover.jpg as artwork, because the parent's art comes first.

Edge cases. Two folders with the same disc number, say "CD1" and "Disc 1", are both kept. The disc sort is stable, so they keep listing order and their tracks interleave by number. A disc folder directly under a share does not count, because the share probably has no path, so behaviour there stays as it is. A top folder whose art sits only in a third disc gets no art on the album item, because the combined item reads the first track and only the third disc falls back to its own files. getWindowsAlbumFolder now declares Exception, since it may list the parent. Its only callers already do.

Other parts need touching too: the call site in getMediaItemList, the class overview comment, the isWindowsAlbumFolder comment about art, and the comment in getAlbumTrackMetdata. A small holder for a disc's number, path and listing carries the pre-fetched listings from detection into the builder, so each disc is listed only once.

Nothing changes for single-folder albums. A folder whose name is not a disc name gets itself back as album folder and disc 0. The name split, node ID, art lookup order and track numbers then come out exactly as before.

Tests should pin down the parser: "CD2" gives 2, "Disc 01" gives 1, "disk_3" gives 3, and "CD0", "CD21", "CD 2019", "CD Collection" and "Cdx" give 0. They should also check the combined listing of the example layout: the order, the numbers 1001 and 2003, the titles, the album node IDs and the artwork. Direct listing of CD2 should match it. An Artwork subfolder should be tolerated. A loose "bonus.mp3" beside the discs, or a non-disc subfolder, should give the generic listing. Finally, getTrackMetadata for the CD2 track should report album "Album", the album folder as album ID, and original track number 2003.

@@ -3,7 +3,8 @@
  * Node IDs are SmbPath strings and device IDs are "smb:" plus a UUID. The root node lists the
  * known SMB devices; other folders are listed through SmbProvider and each visible entry becomes a
  * MediaItem typed by its MIME type. A folder of numbered audio files with album art is returned
- * instead as one album, with track titles and numbers parsed from the file names. Search walks
+ * instead as one album, with track titles and numbers parsed from the file names, and a folder
+ * holding only disc folders such as "CD1" and "CD2" becomes one album spanning its discs. Search walks
  * folders recursively, scoring names, posting throttled interim results to a listener and
  * returning results sorted by score; the search state lives in instance fields, so each search
  * must start with startInterrimResultTimer.
@@ -90,6 +91,11 @@
     };
 
     /**
+     * Lower-case name prefixes that parseDiscNumber accepts before a disc number.
+     */
+    private static final String[] DISC_FOLDER_PREFIXES = { "cd", "disc", "disk" };
+
+    /**
      * Listed in priority order: getIcon and both getLargeIcon methods try the patterns in array
      * order and stop at the first pattern that finds a file, so AlbumArt_*_Large.jpg beats
      * cover.jpg in the same folder. isAlbumArtFile also uses this list to recognise art.
@@ -305,7 +311,13 @@
         // Album detection runs before the generic listing. The album list's container is a new
         // album item, not the container passed in.
         if (isWindowsAlbumFolder(containerPath, fileList)) {
-            return getWindowsAlbumFolder(context, containerPath, container, fileList);
+            return getWindowsAlbumFolder(context, containerPath, container, fileList, null);
+        }
+        // A folder whose subfolders are all disc folders holding album tracks is returned as one
+        // album spanning every disc.
+        List<DiscFolder> discFolders = getDiscFolders(containerPath, fileList);
+        if (discFolders != null) {
+            return getMultiDiscAlbumFolder(context, containerPath, container, fileList, discFolders);
         }
 
         MediaItemList list = new MediaItemList(container);
@@ -325,14 +337,19 @@
     }
 
     /**
-     * Splits the folder name at its first dash, so "Artist - Album" gives artist "Artist" and
-     * title "Album", while "A-ha - Live" gives artist "A" and title "ha - Live". With no dash, the
-     * parent folder name becomes the artist: "Greatest Hits" inside "Band" gives artist "Band".
-     */
-    private MediaItemList getWindowsAlbumFolder(Context context, SmbPath containerPath, MediaItem containerItem, List<SmbFileInfo> fileList) {
-
-        String name = containerPath.getName();
-        String nodeID = containerPath.toString();
+     * Names the album after its album folder: the folder itself or, for a disc folder such as
+     * "CD2", its parent. Splits that name at its first dash, so "Artist - Album" gives artist
+     * "Artist" and title "Album", while "A-ha - Live" gives artist "A" and title "ha - Live". With
+     * no dash, the album folder's parent name becomes the artist: "Greatest Hits" inside "Band"
+     * gives artist "Band". albumFileList is the album folder's listing when the caller has it.
+     */
+    private MediaItemList getWindowsAlbumFolder(Context context, SmbPath containerPath, MediaItem containerItem, List<SmbFileInfo> fileList, List<SmbFileInfo> albumFileList) throws Exception {
+
+        // A disc folder takes its album's name, and its tracks point to the album folder.
+        int disc = isDiscOfParentAlbum(containerPath) ? parseDiscNumber(containerPath.getName()) : 0;
+        SmbPath albumPath = getAlbumPath(containerPath);
+        String name = albumPath.getName();
+        String nodeID = albumPath.toString();
 
         String albumArtist;
         String albumTitle;
@@ -342,14 +359,22 @@
             albumTitle = name.substring(p+1).trim();
         }
         else {
-            albumArtist = containerPath.getParent().getName();
+            albumArtist = albumPath.getParent().getName();
             albumTitle = name;
         }
 
         // Either icon is null when no file matches its patterns. The large icon becomes the
-        // artwork of the album and of every track, and the small icon becomes their icon.
-        ArtworkResource largeIcon = getIcon(containerPath, fileList, LARGE_ICON_PATTERNS, ArtworkResource.Type.Large);
-        ArtworkResource smallIcon = getIcon(containerPath, fileList, SMALL_ICON_PATTERNS, ArtworkResource.Type.Small);
+        // artwork of the album and of every track, and the small icon becomes their icon. For a
+        // disc folder, art in the album folder comes first so that every disc shows the same art.
+        ArtworkResource largeIcon = null;
+        ArtworkResource smallIcon = null;
+        if (disc > 0) {
+            if (albumFileList == null) albumFileList = smbProvider.list(albumPath);
+            largeIcon = getIcon(albumPath, albumFileList, LARGE_ICON_PATTERNS, ArtworkResource.Type.Large);
+            smallIcon = getIcon(albumPath, albumFileList, SMALL_ICON_PATTERNS, ArtworkResource.Type.Small);
+        }
+        if (largeIcon == null) largeIcon = getIcon(containerPath, fileList, LARGE_ICON_PATTERNS, ArtworkResource.Type.Large);
+        if (smallIcon == null) smallIcon = getIcon(containerPath, fileList, SMALL_ICON_PATTERNS, ArtworkResource.Type.Small);
 
         // The album item keeps the folder path as its node ID, which each track then records
         // through setAlbumNodeID.
@@ -375,12 +400,53 @@
                 track.setAlbum(albumTitle);
                 track.setAlbumNodeID(nodeID);
                 track.setAlbumArtist(albumArtist);
+                // A disc numbers its tracks like a side, so disc 2 track 3 gives 2003. Names that
+                // already carry a side or disc number ("1-01 ...") keep their own.
+                if (disc > 0 && track.getTrackNumber() < 1000) {
+                    track.setTrackNumber(disc*1000 + track.getTrackNumber());
+                }
                 list.add(track);
             }
         }
         // Sorts by the combined number side*1000+track, so "A3" (1003) comes before "B1" (2001).
         // Collections.sort is stable, so tracks with equal numbers, such as the 0 of unparsed
         // names, keep their listing order.
+        Collections.sort(list, (a,b) -> Integer.compare(a.getTrackNumber(), b.getTrackNumber()));
+        return list;
+    }
+
+    /**
+     * Builds one album from the disc folders that getDiscFolders found. Each disc goes through
+     * getWindowsAlbumFolder, so its tracks match what opening that disc alone gives. The album
+     * item keeps this folder's path as its node ID and takes its title, artist and art from the
+     * first track.
+     */
+    private MediaItemList getMultiDiscAlbumFolder(Context context, SmbPath containerPath, MediaItem containerItem, List<SmbFileInfo> fileList, List<DiscFolder> discs) throws Exception {
+        List<MediaItem> tracks = new ArrayList<>();
+        for (DiscFolder disc : discs) {
+            MediaItemList discList = getWindowsAlbumFolder(context, disc.path, containerItem, disc.fileList, fileList);
+            for (int i=0; i < discList.size(); ++i) {
+                tracks.add(discList.get(i));
+            }
+        }
+
+        MediaItem first = tracks.get(0);
+        MediaItem item = new MediaItem(
+                containerItem.getDeviceID(),
+                first.getAlbum(),
+                first.getIconResource(),
+                containerPath.toString(),
+                "object.container.album.musicAlbum"
+        );
+        item.setMimeType(MIME_TYPE_DIR);
+        item.setArtworkResource(first.getArtworkResource());
+        item.setAlbumArtist(first.getAlbumArtist());
+
+        MediaItemList list = new MediaItemList(item);
+        for (MediaItem track : tracks) {
+            list.add(track);
+        }
+        // Disc numbers make up the thousands of each track number, so this orders by disc first.
         Collections.sort(list, (a,b) -> Integer.compare(a.getTrackNumber(), b.getTrackNumber()));
         return list;
     }
@@ -473,7 +539,8 @@
 
     /**
      * Folders inside the folder are ignored. Every non-playlist audio file must carry a track
-     * number, art must be present, and every other visible file must be text or octet-stream. For
+     * number, art must be present (a disc folder such as "CD1" may leave it to its album folder),
+     * and every other visible file must be text or octet-stream. For
      * example, "Artist - Album" holding "01 Song.mp3" and "AlbumArt.jpg" qualifies, and adding
      * "clip.mp4" would rule it out.
      */
@@ -503,12 +570,13 @@
             }
         }
 
-        if (!found_art) return false;
+        if (!found_art && !isDiscOfParentAlbum(containerPath)) return false;
         if (!found_audio) return false;
-        // An artist is needed, taken either from a dash in the folder name or from a parent that
-        // has a path.
-        if (containerPath.getName().contains("-")) return true;
-        if (containerPath.getParent().getPath() != null) return true;
+        // An artist is needed, taken either from a dash in the album folder's name or from a parent
+        // of the album folder that has a path. For a disc folder the album folder is its parent.
+        SmbPath albumPath = getAlbumPath(containerPath);
+        if (albumPath.getName().contains("-")) return true;
+        if (albumPath.getParent().getPath() != null) return true;
         return false;
     }
 
@@ -524,6 +592,80 @@
         String mimeType = fileInfo.getMimeType();
         if (!mimeType.startsWith("image/")) return false;
         return matches(fileInfo, LARGE_ICON_PATTERNS) || matches(fileInfo, SMALL_ICON_PATTERNS);
+    }
+
+    /**
+     * True for a folder with a disc name whose parent has a path, so the parent can be its album.
+     */
+    private static boolean isDiscOfParentAlbum(SmbPath path) {
+        return parseDiscNumber(path.getName()) > 0 && path.getParent().getPath() != null;
+    }
+
+    /**
+     * The folder an album is named after: the parent of a disc folder, otherwise the folder itself.
+     */
+    private static SmbPath getAlbumPath(SmbPath containerPath) {
+        return isDiscOfParentAlbum(containerPath) ? containerPath.getParent() : containerPath;
+    }
+
+    /**
+     * Returns the disc number of names like "CD2", "Disc 01", "disk_3" or "CD-2", ignoring case,
+     * or 0 for any other name. Only 1 to 20 counts, the same limit TrackInfo puts on sides.
+     */
+    private static int parseDiscNumber(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : DISC_FOLDER_PREFIXES) {
+            if (!lower.startsWith(prefix)) continue;
+            int i = prefix.length();
+            while (i < lower.length() && " _-".indexOf(lower.charAt(i)) != -1) ++i;
+            if (i == lower.length()) return 0;
+            int number = 0;
+            for (; i < lower.length(); ++i) {
+                char c = lower.charAt(i);
+                if ((c < '0') || (c > '9')) return 0;
+                number = number*10 + (c - '0');
+                if (number > 20) return 0;
+            }
+            return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the disc folders of a multi-disc album in disc order, or null when the folder is not
+     * one. Every visible subfolder must be a disc folder or a hidden album directory, no loose
+     * non-playlist audio or other media may sit beside them, and every disc must qualify as an
+     * album folder. Discs are listed only after all names pass.
+     */
+    private List<DiscFolder> getDiscFolders(SmbPath containerPath, List<SmbFileInfo> fileList) throws Exception {
+        if (containerPath.getPath() == null) return null;
+        List<SmbFileInfo> discInfos = new ArrayList<>();
+        for (SmbFileInfo fileInfo : fileList) {
+            if (!fileInfo.isVisible()) continue;
+            String mimeType = fileInfo.getMimeType();
+            if (fileInfo.isDirectory()) {
+                if (parseDiscNumber(fileInfo.getName()) > 0) discInfos.add(fileInfo);
+                else if (!isHiddenAlbumDirectory(fileInfo)) return null;
+            }
+            else if (mimeType.startsWith("audio/")) {
+                if (!MimeTypes.isM3u(mimeType)) return null;
+            }
+            else if (!mimeType.startsWith("image/") && !mimeType.startsWith("text/") && !"application/octet-stream".equals(mimeType)) {
+                return null;
+            }
+        }
+        if (discInfos.isEmpty()) return null;
+
+        List<DiscFolder> discs = new ArrayList<>();
+        for (SmbFileInfo discInfo : discInfos) {
+            SmbPath discPath = new SmbPath(containerPath, discInfo.getName());
+            List<SmbFileInfo> discFiles = smbProvider.list(discPath);
+            if (!isWindowsAlbumFolder(discPath, discFiles)) return null;
+            discs.add(new DiscFolder(parseDiscNumber(discInfo.getName()), discPath, discFiles));
+        }
+        // Stable, so two folders with the same disc number keep their listing order.
+        Collections.sort(discs, (a, b) -> Integer.compare(a.number, b.number));
+        return discs;
     }
 
     /**
@@ -666,6 +808,21 @@
             // "A3 Song.mp3" gives side 1 and track 3, so 1003; with no side the value is just the
             // track.
             this.track = side*1000 + track;
+        }
+    }
+
+    /**
+     * A disc folder of a multi-disc album with the listing fetched while detecting it.
+     */
+    private static class DiscFolder {
+        final int number;
+        final SmbPath path;
+        final List<SmbFileInfo> fileList;
+
+        DiscFolder(int number, SmbPath path, List<SmbFileInfo> fileList) {
+            this.number = number;
+            this.path = path;
+            this.fileList = fileList;
         }
     }
 
@@ -977,7 +1134,8 @@
         SmbPath albumPath = trackPath.getParent();
 
         // This overload passes METADATA_REQUEST_ALL on as the options. Album detection runs here
-        // too, so a track in an album folder gets its parsed title and album fields.
+        // too, so a track in an album folder gets its parsed title and album fields, and a track in
+        // a disc folder gets its album folder's name and node ID and its disc-based track number.
         MediaItemList trackList = getMediaItemList(context, deviceID, albumPath.toString(), MediaItem.METADATA_REQUEST_ALL);
         MediaItem item = null;
         for (int i=0; i < trackList.size(); ++i) {
